The effect volume is fixed to the music-stream volume as it was when the sound player was created. If a player turns the device volume up or down with the hardware keys during a game, the music stream changes but the hit, wall and pocket sounds keep playing at the old level until the game screen is rebuilt. Effects should follow the current stream volume within a short delay. Querying the system on every impact is wasteful, because hits can come many times a second. Muting, the per-sample gaps and the speed-based scaling should stay as they are.

Today the constructor asks the AudioManager for the music stream's current and maximum volume, divides them and stores the fraction in volume. A comment beside it already admits the gap: later changes to the stream volume are not picked up. After that, every play method and the run() loop only read the stored field. The constructor calls setVolumeControlStream(STREAM_MUSIC), so the hardware keys do change the music stream while the game is open. Effects are then mixed by two volumes, the system stream level and the SoundPool per-play level, and the second is frozen. In practice it is the SoundPool level, not the stream, that the player is trying to change.

Here is a concrete case. The stream is at 9 of 15 when the sound player is built, so volume is 0.6. The player lowers the stream to 3 of 15. A striker hit at speed 0.1089 still goes through playD as 0.6 × 1 / 2.5 = 0.24. A striker dropping into a pocket at speed 0 goes through playDhole, is clamped up to volume/2 = 0.3, and plays at that level. With the fix, once the new level has been read, volume is 0.2, so the same hit plays at 0.08 and the pocket sound at 0.1. The ratios that each method applies do not change. Only the base they scale stays current.

The plain way is to read the AudioManager inside every play. That means two binder calls into a system service per impact, and playDpiece can be asked dozens of times in a burst. The skipped counter exists because the engine calls it that often. I would rather throttle. A new refreshVolume(now) method reads the stream only if at least VOLUME_REFRESH ms, 500, have passed since the last read, which time_volume records. Otherwise it returns the stored volume. Half a second is short enough that a press of the volume key is heard on the next shot, and long enough that a flurry of piece collisions costs one query at most.

A volume-change broadcast or a content observer would be the other route, but the file does not use either today. Both would need registering and unregistering around release(), and neither would change what a play does. Every play method in the file already calls System.currentTimeMillis() for its gap checks. A timestamp-based throttle fits that pattern and uses the same now value, so it adds no second clock call.

The AudioManager becomes a field so the refresh can reach it later. The constructor stores it and calls refreshVolume once. That replaces the three inline lines that computed the fraction, and the constructor sets volume as before. I leave out any try/catch inside refreshVolume. If getSystemService gave something unusable, the constructor would fail just as it does now instead of going silent. In the play methods and in run(), the call already sits inside their existing try blocks. I add one guard: volume is only updated when maxVolume is above zero. A zero maximum would otherwise turn volume into NaN or infinity, and after that every later play would carry that value into SoundPool.

Each play method calls refreshVolume only after the muted check and its own timeout check have passed. A muted game or a call that is about to be dropped therefore never queries the system. The result goes into a local v, and the method's arithmetic and clamps use v instead of the field. The reason is run(). It executes on its own thread and will also refresh, so the field can change between lines of a play method. In playDhole and playPhole, vol is compared to volume and then to volume/2. If the field moved between those two lines, the clamp could land outside both the old and the new range. With a snapshot, the upper and lower clamps always refer to one value.

run() gets the same treatment. Inside its try, it takes v = refreshVolume(System.currentTimeMillis()) once per pass and uses v for all five replays. Putting the call inside the try matters, because any exception there falls into the existing catch. That catch calls resetCounts() and stops replays, which is the loop's current way of handling failure. The loop sleeps 50 ms per pass, so with the 500 ms throttle it queries the stream at most about twice a second even when nothing is being played. Nothing else in run() changes, including the countdown of time_dpiece and the busy wait while loaded is false.

resetCounts() gains time_volume=0. It is the method that clears every timestamp when a new game or tutorial state begins. Resetting time_volume as well means the first sound after a reset always reads the stream afresh instead of reusing a value that might be up to half a second old. The test sequence calls resetCounts and then playDpiece, and that call will now perform a read. It returns normally as long as the AudioManager answers, so the test still exercises the same path.

The throttle condition is time_volume>0 && now-time_volume<VOLUME_REFRESH. The first clause makes the zero state always trigger a read, much like the comment on the other time fields, where a zero timestamp always passes the gap check. At exactly 500 ms after the last read, the comparison is false, so a read happens. At 499 ms, the stored value is reused. Two threads can both decide to read at about the same moment. That is harmless, since each writes a fresh fraction of the same stream and the last write wins.

Some comments need to change. The file header says the stream volume is read once at construction, and that is no longer true, so it now names the refresh interval and says why it exists. The constructor comment that said later changes are not picked up goes away. The example 9 of 15 giving 0.6 moves to the refreshVolume doc, where it still applies. The comments inside the play methods that talk about "volume" still hold in meaning, because v is the current stream fraction. I keep their wording, even where they name a clamp that now uses v. I also add a short doc on volume itself saying who updates it.

Callers see no signature change. GameActivity and TuteActivity still construct with an Activity and a GameConfig. GameEngine still receives the same object, and the tests still call the same six play methods and resetCounts. The visible difference is the intended one: a play uses the stream level from at most half a second earlier, not the level from construction.

A test should pin this down. With a controllable audio manager, set the stream to 9 of 15, build the sound player, then change it to 3 of 15. A play made within 500 ms should already compute from 0.2, because the constructor calls resetCounts after its first read and so clears time_volume. A play after resetCounts, or after more than 500 ms, should compute from 0.2. For playD at speed 0.1089, that is 0.08 in each case. It should also check that a muted play and a play rejected by its timeout leave time_volume untouched. And a zero maximum volume should leave the previous fraction in place instead of producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Plays six preloaded sound effects from one SoundPool, scaling each play's volume by the impact
- * speed passed in and by the music-stream volume read once at construction. Each play method does
+ * speed passed in and by the music-stream volume. The stream volume is re-read at most every
+ * VOLUME_REFRESH ms, so the hardware volume keys take effect during a game. Each play method does
  * nothing while gameConfig.muted is set, and spaces repeats of its sample using its own last-play
  * timestamp field. run() is a polling loop that replays any sample whose time field is positive,
  * every 50 ms, until done is set. After that, release() frees the pool.
@@ -15,6 +16,9 @@
 class SoundThread {
 	private SoundPool soundPool;
 	private int sound_d, sound_dwall,sound_dhole,sound_dpiece,sound_pwall,sound_phole;
+	/**
+	 * Music-stream volume as a fraction in 0..1, kept current by refreshVolume.
+	 */
 	float volume;
 	boolean done=false;
 	boolean loaded=false;
@@ -46,6 +50,16 @@
 	 */
 	int skipped=0;
 	GameConfig gameConfig;
+	AudioManager audioManager;
+	/**
+	 * Minimum gap in milliseconds between two reads of the music-stream volume. Plays that come
+	 * sooner reuse the stored volume instead of asking the AudioManager again.
+	 */
+	final long VOLUME_REFRESH = 500;
+	/**
+	 * Time in ms of the last read of the music-stream volume; at 0 the next refresh always reads.
+	 */
+	long time_volume=0;
 	
 	SoundThread(Activity act, GameConfig gConfig) {
 		done=false;
@@ -69,12 +83,9 @@
 	    sound_pwall = soundPool.load(activity, R.raw.board3_4, 1);
 	    sound_phole = soundPool.load(activity, R.raw.board3_5, 1);
 	    
-	    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-	    float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    // Fraction in 0..1; for example, 9 of 15 gives 0.6. Later changes to the stream volume are
-	    // not picked up.
-	    this.volume = actualVolume / maxVolume;
+	    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	    // First read of the stream volume; later plays re-read it through refreshVolume.
+	    refreshVolume(System.currentTimeMillis());
 	    // 0.1089 / sqrt(0.4) ≈ 0.1722, so piece sounds need a higher speed than the d sounds for
 	    // full volume.
 	    piece_max_speed = DISK_MAX_SPEED/(float)Math.sqrt(0.4f);
@@ -87,6 +98,20 @@
 	
 	void release(){
 		soundPool.release();
+	}
+
+	/**
+	 * Re-reads the music-stream volume as a fraction in 0..1; for example, 9 of 15 gives 0.6.
+	 * Calls closer than VOLUME_REFRESH ms to the last read return the stored value, so a burst of
+	 * impacts costs at most one query. A zero maximum leaves the previous value in place.
+	 */
+	float refreshVolume(long now){
+		if(time_volume>0 && now-time_volume<VOLUME_REFRESH) return volume;
+		float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxVolume>0) volume = actualVolume / maxVolume;
+		time_volume=now;
+		return volume;
 	}
 
 	void resetCounts(){
@@ -97,6 +122,8 @@
 		time_pwall=0;
 		time_phole=0;
 		skipped=0;
+		// Forces a fresh read of the stream volume on the next play.
+		time_volume=0;
 	}
 	
 	/**
@@ -108,7 +135,8 @@
 			if(gameConfig.muted) return;
 			long now = System.currentTimeMillis();
 			if(now-time_d<SOUND_TIMEOUT) return;
-			float vol = volume * speed/DISK_MAX_SPEED/2.5f;
+			float v = refreshVolume(now);
+			float vol = v * speed/DISK_MAX_SPEED/2.5f;
 			if(vol>0.01f) {
 				soundPool.play(sound_d, vol, vol, 1, 0, 1);
 			}
@@ -122,9 +150,10 @@
 			if(gameConfig.muted) return;
 			long now = System.currentTimeMillis();
 			if(now-time_dwall<SOUND_WALLTIMEOUT) return;
+			float v = refreshVolume(now);
 			// Unlike playD there is no 2.5 divisor and no clamp, so speeds above 0.1089 give vol
 			// above volume.
-			float vol = volume * speed/DISK_MAX_SPEED;
+			float vol = v * speed/DISK_MAX_SPEED;
 			if(vol>0.01f){
 				soundPool.play(sound_dwall, vol, vol, 1, 0, 1f);
 			}
@@ -138,11 +167,14 @@
 			if(gameConfig.muted) return;
 			long now = System.currentTimeMillis();
 			if(now-time_dhole<SOUND_TIMEOUT) return;
-			float vol = volume * speed/DISK_MAX_SPEED;
+			// One snapshot of the volume, so both clamps use the same value even if run()
+			// refreshes it meanwhile.
+			float v = refreshVolume(now);
+			float vol = v * speed/DISK_MAX_SPEED;
 			// Clamped to the range from volume/2 to volume, so even a zero speed plays at half
 			// volume.
-			if(vol>volume) vol=volume;
-			if(vol<volume/2) vol=volume/2;
+			if(vol>v) vol=v;
+			if(vol<v/2) vol=v/2;
 			if(vol>0.01f){
 				soundPool.play(sound_dhole, vol, vol, 1, 0, 1);
 			}
@@ -159,10 +191,11 @@
 				skipped++;
 				return;
 			}
+			float v = refreshVolume(now);
 			// For example, speed 0.0861 with force 1 gives volume × 0.5 × 2 = volume; anything
 			// faster is capped below.
-			float vol = volume * speed / piece_max_speed * 2f * force;
-			if(vol>volume) vol=volume;
+			float vol = v * speed / piece_max_speed * 2f * force;
+			if(vol>v) vol=v;
 			if(vol>0.01f){
 				soundPool.play(sound_dpiece, vol, vol, 1, 0, 1);
 			}
@@ -176,9 +209,10 @@
 			if(gameConfig.muted) return;
 			long now = System.currentTimeMillis();
 			if(now-time_pwall<SOUND_WALLTIMEOUT) return;
+			float v = refreshVolume(now);
 			// Half the speed ratio: a piece at 0.1722 reaches only volume/2.
-			float vol = volume * speed / piece_max_speed/2f;
-			if(vol>volume) vol=volume;
+			float vol = v * speed / piece_max_speed/2f;
+			if(vol>v) vol=v;
 			if(vol>0.01f){
 				soundPool.play(sound_pwall, vol, vol, 1, 0, 1);
 			}
@@ -191,9 +225,10 @@
 			if(gameConfig.muted) return;
 			long now = System.currentTimeMillis();
 			if(now-time_phole<SOUND_TIMEOUT) return;
-			float vol = volume * speed / piece_max_speed;
-			if(vol>volume) vol=volume;	
-			if(vol<volume/2) vol=volume/2;
+			float v = refreshVolume(now);
+			float vol = v * speed / piece_max_speed;
+			if(vol>v) vol=v;
+			if(vol<v/2) vol=v/2;
 			if(vol>0.01f){
 				soundPool.play(sound_phole, vol, vol, 1, 0, 1);
 			}
@@ -209,27 +244,29 @@
 		while(!done){
 			if(!loaded) continue;
 			try {
+				// Read inside the try, so a failed read resets the counters like a failed play.
+				float v = refreshVolume(System.currentTimeMillis());
 				if(time_dwall>0) {
-					soundPool.play(sound_dwall, volume, volume, 1, 0, 1);
+					soundPool.play(sound_dwall, v, v, 1, 0, 1);
 					time_dwall=0;
 				}
 				if(time_dhole>0) {
-					soundPool.play(sound_dhole, volume, volume, 1, 0, 1);
+					soundPool.play(sound_dhole, v, v, 1, 0, 1);
 					time_dhole=0;
 				}
 				if(time_dpiece>0) {
-					soundPool.play(sound_dpiece, volume, volume, 1, 0, 1);
+					soundPool.play(sound_dpiece, v, v, 1, 0, 1);
 					// The piece sound is capped at 9 and counts down once per pass, so it repeats
 					// at most nine times, 50 ms apart; the other sounds play once and clear.
 					if(time_dpiece>9) time_dpiece=9;
 					--time_dpiece;
 				}
 				if(time_pwall>0) {
-					soundPool.play(sound_pwall, volume, volume, 1, 0, 1);
+					soundPool.play(sound_pwall, v, v, 1, 0, 1);
 					time_pwall=0;
 				}
 				if(time_phole>0) {
-					soundPool.play(sound_phole, volume, volume, 1, 0, 1);
+					soundPool.play(sound_phole, v, v, 1, 0, 1);
 					time_phole=0;
 				}
 			} catch (Exception e) {
